The attachment selection in ServiceSyncBack's init is written twice. One loop handles a nonzero attachment entry and a second, nearly identical loop handles the filtered case, so the rule deciding which lines become upload entries is split between the two branches. save is also one long block that mixes three jobs: marking lines as submitted, handing the DAO session to children, and saving the call. Anyone changing either method has to keep the copies in step. The selection rule should live in one place, and save should read as its three steps, with results left exactly as they are today.

Today init creates a fresh UploadAttachments list and then, when the attachment has lines, branches on model.AbsoluteEntry. If it is nonzero, one loop passes every line to addUploadAttachments. If it is zero, a second loop over the same lines calls the same helper with the same arguments, but only when line.scIdForDivAtt equals this.serviceCall.serviceCallID. The two loops differ only in that condition, so the real rule is "take a line if the entry is nonzero or the ids match", spread across two copies.

The helper has its own redundancy. addUploadAttachments takes the ServiceCall as a parameter, but both call sites pass the serviceCall that init has just stored in this.serviceCall. The parameter suggests the helper could work on another call, which it never does, and the filter already reads this.serviceCall.serviceCallID rather than the parameter. So the code uses two names for one object.

save is the other awkward spot. In one method body it walks the attachment lines and stamps isOfflineSubmitted, then loops over udfs to set the session, then loops over schedulings to set the session and call init, and then saves the call. The comment about udfs being non-null sits in the middle because there is nowhere better for it. The steps are independent but their order matters: lines first, then children, then the call.

My plan is to fold the two loops into one loop guarded by a small private predicate that takes the line and the entry number. The predicate returns absEntry != 0 or the id comparison, written with short-circuit "or" so that the id comparison only runs when the entry is zero. That matters. In the current zero branch, line.scIdForDivAtt.longValue() is evaluated for every line, and in the nonzero branch it is never evaluated. A line with a null scIdForDivAtt is therefore harmless under a nonzero entry and throws under a zero entry. The short-circuit keeps exactly that behaviour, so I am not adding or removing a null check on the way.

I considered keeping the branch and hoisting only the loop body, which leaves two loops. I also considered building a filtered list first and then iterating it, which adds an allocation for no gain. A single loop with a predicate is the smallest form that puts the rule in one place. The example comment ("id 15 keeps lines tagged 15 and drops lines tagged 16") moves onto the predicate, where it now describes the code directly beneath it.

The helper becomes a singular addUploadAttachment that takes only the line and passes this.serviceCall to buildUploadAttachments. It is private, so no caller depends on its name or signature. Because init assigns this.serviceCall before building the list, the object handed to buildUploadAttachments stays the same instance it was before. The UploadAttachments list must still exist before the helper runs, and init still creates it first, so the helper's comment stays accurate.

For save I am splitting out two private methods: one that marks and saves the attachment lines, and one that hands the DAO session to the udfs and the schedulings. save then calls them in the current order and finally calls this.serviceCall.save(). I am keeping serviceCall.getDaoSession() called at the same points instead of caching it in a local. It is probably a plain getter, but leaving the calls as they are means I do not have to argue that. The udfs comment moves onto the session method unchanged, because it remains true there: udfs is still iterated without a null check. The messy spacing in the original attachment block gets the file's normal formatting as it moves.

Walking through two inputs. First, an attachment with AbsoluteEntry 7 and two lines tagged 15 and 16 on a call with serviceCallID 15. Today the nonzero branch offers both lines to buildUploadAttachments. With the new code the predicate is true for both through its first operand, so both are offered and the tags are never read. Second, the same lines with AbsoluteEntry 0. Today the zero branch offers only the line tagged 15. With the new code the predicate compares 15 with 15 (true) and 16 with 15 (false), so again only the first line is offered. In both cases an entry is added only if buildUploadAttachments reports success, as before.

Nothing outside this class needs to change. Callers build a ServiceSyncBack, call init with a ServiceCall, and read serviceSyncBack.serviceCall or pass the object on for saving. Those public members and signatures are untouched. deserializeFromJSON still runs ServiceCall's own init and then save, and save does the same work in the same order, so the offline submitted flag and the stored call come out identical.

A test should fix the selection rule from both sides. A nonzero entry should produce upload entries for lines with mismatched or null tags. A zero entry should keep only lines whose tag equals the call's id, and a line with a null tag under a zero entry should still fail as it does now. The existing offline sync-back test, which calls init on the first loaded ticket, is a natural base. It can also check that, after save, every attachment line reports isOfflineSubmitted as "true".

@@ -36,12 +36,21 @@
      * Lines for which buildUploadAttachments reports failure are skipped; UploadAttachments must
      * already exist, which init ensures.
      */
-    private void addUploadAttachments(AttachmentLine line, ServiceCall model) {
-        UploadAttachment uploadAttachments = new UploadAttachment();
-        boolean isSuccessful = uploadAttachments.buildUploadAttachments(line, model);
-        if (isSuccessful) {
-            this.UploadAttachments.add(uploadAttachments);
+    private void addUploadAttachment(AttachmentLine line) {
+        UploadAttachment uploadAttachment = new UploadAttachment();
+        if (uploadAttachment.buildUploadAttachments(line, this.serviceCall)) {
+            this.UploadAttachments.add(uploadAttachment);
         }
+    }
+
+    /**
+     * A nonzero entry number takes every line. With zero, only lines whose scIdForDivAtt equals
+     * this call's serviceCallID are taken: for example, id 15 keeps lines tagged 15 and drops lines
+     * tagged 16. The tag is only read when the entry number is zero.
+     */
+    private boolean isLineForServiceCall(AttachmentLine line, long absEntry) {
+        return absEntry != 0
+                || line.scIdForDivAtt.longValue() == this.serviceCall.serviceCallID.longValue();
     }
 
     @Override
@@ -68,19 +77,10 @@
         Attachment model = serviceCall.attachment;
         this.UploadAttachments = new ArrayList<UploadAttachment>();
         if (model != null && ListUtils.isNotEmpty(model.Lines)) {
-            // A nonzero entry number takes every line. With zero, only lines whose scIdForDivAtt
-            // equals this call's serviceCallID are taken: for example, id 15 keeps lines tagged 15
-            // and drops lines tagged 16.
             long absEntry = model.AbsoluteEntry;
-            if (absEntry != 0) {
-                for (AttachmentLine line : model.Lines) {
-                    this.addUploadAttachments(line, serviceCall);
-                }
-            } else {
-                for (AttachmentLine line : model.Lines) {
-                    if (line.scIdForDivAtt.longValue() == this.serviceCall.serviceCallID.longValue()) {
-                        this.addUploadAttachments(line, serviceCall);
-                    }
+            for (AttachmentLine line : model.Lines) {
+                if (this.isLineForServiceCall(line, absEntry)) {
+                    this.addUploadAttachment(line);
                 }
             }
         }
@@ -88,14 +88,25 @@
 
     @Override
     public void save() {
-       if(serviceCall.attachment!=null&&serviceCall.attachment.Lines!=null){
-           for (AttachmentLine attachmentLine : serviceCall.attachment.Lines) {
-               attachmentLine.isOfflineSubmitted="true";
-               attachmentLine.save();
-           }
-       }
-        // udfs must be non-null here; each user field and scheduling receives the call's session
-        // before the call itself is saved.
+        this.markAttachmentLinesSubmitted();
+        this.shareDaoSessionWithChildren();
+        this.serviceCall.save();
+    }
+
+    private void markAttachmentLinesSubmitted() {
+        if (serviceCall.attachment != null && serviceCall.attachment.Lines != null) {
+            for (AttachmentLine attachmentLine : serviceCall.attachment.Lines) {
+                attachmentLine.isOfflineSubmitted = "true";
+                attachmentLine.save();
+            }
+        }
+    }
+
+    /**
+     * udfs must be non-null here; each user field and scheduling receives the call's session
+     * before the call itself is saved.
+     */
+    private void shareDaoSessionWithChildren() {
         for (UserFieldsMD u : serviceCall.udfs) {
             u.__setDaoSession(serviceCall.getDaoSession());
         }
@@ -105,6 +116,5 @@
                 scheduling.init();
             }
         }
-        this.serviceCall.save();
     }
 }
